When the photo upload or the profile request is started again before the previous one has answered, both stay alive. This happens, for example, when the user retakes the photo or the screen reloads. Each result is then passed to the presenter in whatever order the responses arrive, so an older photo result can land after the newer one. An older profile response can also overwrite the stored name last. Starting a new request of a given kind should cancel the earlier request of that same kind, so that only the latest one reports back.

Today `callGetProfileAPI` and `callLoginAPI` work the same way. Each builds a fresh `DisposableObserver`, subscribes it, and adds it to the shared `CompositeDisposable`. Nothing looks at what is already in that container. Two calls of the same kind therefore run side by side, and each one calls `onSuccessPresence` or `onSuccessGetProfile` when its own response comes in. The only ways to stop an in-flight request are `onDestroy` and `onRestartDisposable`. Both tear down everything at once, so they cannot be used to replace just one request.

Take the photo case. A user uploads photo A, then retakes and uploads photo B before A has answered. If A's response arrives after B's, the presenter today gets `onSuccessPresence` for B and then for A. Whatever it shows last belongs to the photo the user threw away. With the change, B's call disposes A's observer before subscribing. Only B's `Absent` reaches the output.

The profile call has a second effect. `onNext` writes the first entry's `getFull_name()` into `DataManager`. Two overlapping profile requests can therefore leave the database holding whichever name arrived last, not the latest one. Once the older observer is disposed, its `onNext` never runs, and neither the output nor the local update happens for it.

I keep one field per kind, holding the latest observer: `profileObserver` and `presenceObserver`. Before a new observer subscribes, the previous one is taken out with `disposable.remove(...)`. On a `CompositeDisposable`, `remove` both deletes the entry and disposes it. This also keeps finished observers from piling up in the container.

I considered calling `onRestartDisposable` from inside each call. That would cancel the other kind of request too: a profile reload would kill a photo upload. So cancellation stays per kind. Disposing the previous observer is better than letting it run and ignoring its result by comparing observers in `onNext`. Disposing stops the work, and it probably cancels the underlying HTTP call if the rest model's observable is backed by a cancellable request. The server may still have received an upload that had already been sent. Cancelling cannot undo that; it only keeps the stale answer from reaching the presenter.

`remove` only acts when the previous observer is in the current container. The container is replaced only in `onRestartDisposable`, right after the old one is disposed. An observer left in an old container has therefore already been disposed. To keep this simple, `onRestartDisposable` clears both fields along with the new container. `onDestroy` clears them as well. The anonymous profile observer captures the `Context` passed in, and its field would otherwise keep that context reachable after the container has let go of it. After `onDestroy` the container is disposed, so any later `add` disposes immediately, and the new lines do not change that.

Both methods read the token before the cancellation point. `getToken` runs while `profile` is being built, and first thing in `callLoginAPI`. If no token is stored, the call still throws as before, and the earlier request of that kind keeps running. That seems right, because no replacement was started. A cancelled request produces no callback at all: no `onFailedAPI` and no success. The presenter probably shows one loading state per action, and the newer request will settle it. The callers keep the same signatures and calls, so the presenter needs no change.

A test should pin down that two back-to-back `callLoginAPI` calls against subjects that emit out of order deliver exactly one `onSuccessPresence`, carrying the second `Absent`. The same should hold for the profile call and for the `DataManager` name. Another test should check that a profile call does not dispose a pending presence call. After `onRestartDisposable`, a new call should subscribe normally and report.

@@ -31,6 +31,10 @@
    private CameraPhotoContract.InteractorOutput output;
    private CompositeDisposable disposable;
    private final AppSession appSession;
+   // The latest request of each kind; starting a new one of the same kind cancels the previous
+   // one so an outdated response cannot reach the output after a newer one.
+   private DisposableObserver<List<User>> profileObserver;
+   private DisposableObserver<Absent> presenceObserver;
 
    @Override
    public void callGetProfileAPI(final Context context, UserRestModel restModel) {
@@ -92,6 +96,12 @@
       };
       // subscribe(observer) returns nothing here; the observer itself is the Disposable that gets
       // added to the container.
+      // A profile request still in flight is superseded: removing it from the container disposes
+      // it, so neither the output nor the local database hears from it any more.
+      if (this.profileObserver != null) {
+         disposable.remove(this.profileObserver);
+      }
+      this.profileObserver = observer;
       profile.subscribe(observer);
       // Registering the observer lets onDestroy or onRestartDisposable cancel an in-flight
       // request.
@@ -150,6 +160,12 @@
          public void onComplete() {
          }
       };
+      // Only the latest photo upload reports back; an earlier one still waiting for its response
+      // is disposed so a retaken photo cannot be overtaken by the result of the previous one.
+      if (this.presenceObserver != null) {
+         disposable.remove(this.presenceObserver);
+      }
+      this.presenceObserver = observer;
       presence.subscribe(observer);
       disposable.add(observer);
    }
@@ -187,6 +203,9 @@
    @Override
    public void onDestroy() {
       this.disposable.dispose();
+      // The observers hold the context they were started with; drop them with the container.
+      this.profileObserver = null;
+      this.presenceObserver = null;
    }
 
    @Override
@@ -194,6 +213,9 @@
       this.disposable.dispose();
       // Replaces the disposed container so the next API call can register its observer.
       this.disposable = new CompositeDisposable();
+      // The old observers were disposed with the old container and are forgotten with it.
+      this.profileObserver = null;
+      this.presenceObserver = null;
    }
 
    @Override
